The browser page tests leave several behaviours unpinned. Nothing shows that Back and Forward reuse pages already loaded rather than fetching them again. Nothing shows that following a link after going back drops the pages that were ahead. Nothing shows that a pen drag fetches nothing. Form submission is only covered for one multipart post with a file. A post form without a file and a form with no method, which should send its fields in the query of a get, go untested, and so does escaping of '&' and '='. Tests for these cases are wanted, so that regressions in history and form encoding get caught.

The shared server already knows which page to serve for each path. It keeps no record of what was asked of it, apart from the content type and body of a post to /post. So a test can only check what ended up on screen, never which requests the browser made to get there. Several properties worth pinning are about traffic, not titles. One is whether history navigation refetches. Another is whether a drag that ends over a link quietly loads it. A third is which method and encoding a form submit uses. I want the server to keep a log of every request it answers.

The log holds one string per request: the method, a space, then the request URI as received, for example "GET /a" or "GET /found?q=a%26b". The handler runs on the server's own thread while the test reads from the JUnit thread. So I use a java.util.Vector, which synchronises its own add. I iterate under a synchronized block on the vector when counting. A plain ArrayList would need the same locking added by hand. The name List is already taken by the lcdui import, which would make a java.util.List field awkward, and Vector avoids that clash. The entry is added as the first thing the handler does, before it builds the reply. So by the time waitFor sees the resulting page, the request is already logged.

Tests share the one server and run in any order, so absolute counts mean nothing. A small hits helper counts the entries exactly equal to a given string. Each test takes a count before a step and compares it with the count after. For example, penDragScrollsThePage loads /long, whose forty links all point to /a. I note hits("GET /a") before the press, drag and release, and assert it is the same afterwards. Today that test checks only the scroll and that the window is not loading once the run returns. That check would pass even if the release had started a load that had already finished, or one not yet begun. A request that was made can't hide like that, so the count is the firmer check on "its release opens no link".

In backAndForwardBetweenThreePages, the titles are asserted right after each menu key, with no waitFor. That already suggests history pages are held, not refetched. I make it explicit. Counts of "GET /a" and "GET /b" are taken once page c has loaded. After back, back and forward they must be unchanged. Taking them only after waitFor(app, "Page c") matters. Otherwise the in-flight load of c, or a late duplicate of b, could be counted inside the window being checked.

The forward half of history has a second rule the file does not cover. Following a new link from an earlier page should discard the pages ahead, as any browser does. The new test goes a to b to c, then back twice to a. There it asserts neighbourIndex(1) is 1, since b is still ahead. Then it presses FIRE on a's link. That must be a real load: hits("GET /b") rises by exactly one and waitFor sees "Page b". Afterwards neighbourIndex(-1) is 0, with a behind, and neighbourIndex(1) is -1, with nothing ahead. The -1 convention for "no neighbour" comes straight from the first test, where a fresh page answers -1 for the page behind it. Under the present behaviour, if history were merely appended, the old c would still be ahead. neighbourIndex(1) would then give 2 rather than -1, and the test would catch it.

I considered also pressing Forward on the new b and checking nothing changes. But I can't tell whether the menu's '4' is even enabled with nothing ahead, or whether the key then lands elsewhere in the menu. The index check says the same thing without that doubt.

For forms, the one existing test posts a form that has a file input. The multipart content type it asserts is most likely forced by that file. A form without one should go as application/x-www-form-urlencoded. So the server gains a /plain page: a post form with a single text input named who and a submit button with no name. The test types "a&b=c" into the field. It waits for "Posted" and asserts three things. The content type starts with application/x-www-form-urlencoded. hits("POST /post") went up by one. The body is exactly "who=a%26b%3Dc". The ampersand and equals sign are the two characters that would split or corrupt the pair if left raw. Percent-escaping them is fixed by the form encoding rules, so the expected text doesn't depend on how spaces get encoded. The exact comparison also pins that an unnamed submit adds no pair of its own. The existing test shows that a named one, go, does add a pair.

The second new page, /search, has a form with no method attribute and action "found". By the HTML rules that means a GET to /found relative to /search, with the fields in the query string. The test types "a&b", submits, and waits for the "Found" title. Then it asserts hits("GET /found?q=a%26b") rose by one and hits("POST /post") did not move. Reading the request line from the log is the only way to see the query. The page the browser lands on looks the same whatever was sent.

The new paths need explicit branches in the handler. The fallback branch names a page by its first letter. Without a branch of its own, "/found" would come back titled "Page f" and "/plain" as "Page p", and waitFor would time out on the wrong title. I place the three new branches after /form and before /long. The fallback keeps its meaning for every other path, and its comment stays true.

Typing into a text input takes five steps in the existing form test. FIRE opens the TextBox, the test waits for it and sets its string, hands an OK command to InputField.current, then waits for the app's screen to return. Both new form tests need the same sequence, so I put it in a type helper built from exactly those calls. I leave formFilledWithKeysIsPosted as it is. Its explicit steps also document the select and check-box handling that follows, and reshaping it adds nothing to coverage.

The header comment describes the server as recording posts "for the form test to check". With several form tests and a request log, that sentence becomes false, so I reword it to mention the log and the plural. The field gets its own comment saying what each entry looks like. That way a reader of a new assertion such as "GET /found?q=a%26b" knows where the string comes from.

Some edge cases to keep in mind. posted is overwritten by any test that posts. But every form test waits for "Posted" before reading it, and JUnit 4 runs test methods one after another, so the value read is the test's own. The log grows for the life of the class, but the run issues only a few dozen requests. Counting by exact string means a request carrying an extra query part, a trailing "&" or a different escape will not match. For the GET form that is intended, since the test is meant to fix the query to exactly one escaped pair.

What the new checks pin down: history moves without network traffic. A fresh navigation drops the forward pages. A drag release fetches nothing. A file-less post is url-encoded with reserved characters escaped. A method-less form becomes a GET carrying its fields in the query. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives pages in the browser window with the emulator's keys and pointer against one local HTTP
- * server that all tests share. The server's single handler picks its reply by path. It records the
- * content type and body of each post in posted, for the form test to check. waitFor polls until
+ * server that all tests share. The server's single handler picks its reply by path. It logs every
+ * request in requests, so tests can count fetches, and records the content type and body of each
+ * post in posted, for the form tests to check. waitFor polls until
  * the active window has loaded a page with a given title, and shown polls until the display holds
  * a screen of a given type. Each test starts the emulator, opens an address, then steps through
  * keys and reads window state after each step.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -31,12 +33,19 @@
      * body.
      */
     private static final String[] posted = new String[2];
+    /**
+     * Every request the server has answered, in order, as the method, a space and the request URI
+     * with its query, such as "GET /a". Tests compare counts taken before and after a step.
+     */
+    private static final Vector<String> requests = new Vector<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" catches every path, so one handler serves all pages.
         server.createContext("/", ex -> {
+            // Logged before the reply, so a page seen loaded has its request in the log already.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             String path = ex.getRequestURI().getPath();
             String body;
             if (path.equals("/post")) {
@@ -50,6 +59,17 @@
                     + "<select name=\"color\"><option value=\"r\">Red</option><option value=\"g\">Green</option></select><br>"
                     + "<input type=\"checkbox\" name=\"ok\" value=\"yes\"><br><input type=\"hidden\" name=\"h\" value=\"kept\">"
                     + "<input type=\"file\" name=\"up\"><br><input type=\"submit\" name=\"go\" value=\"Send\"></form>";
+            } else if (path.equals("/plain")) {
+                // A post form with only a text input and an unnamed submit button: no file, so no
+                // need for a multipart body.
+                body = "<title>Plain</title><form action=\"post\" method=\"post\"><input name=\"who\"><br>"
+                    + "<input type=\"submit\" value=\"Send\"></form>";
+            } else if (path.equals("/search")) {
+                // A form with no method, which sends its fields in the query of a get to "found".
+                body = "<title>Search</title><form action=\"found\"><input name=\"q\"><br>"
+                    + "<input type=\"submit\" value=\"Find\"></form>";
+            } else if (path.equals("/found")) {
+                body = "<title>Found</title>";
             } else if (path.equals("/long")) {
                 // Forty links make the page taller than the view, so it can scroll.
                 body = "<title>Long</title>" + "<a href=\"/a\">link</a><br>".repeat(40);
@@ -94,6 +114,26 @@
         return display.getCurrent();
     }
 
+    /** How many requests so far were exactly request, such as "GET /a". */
+    private static int hits(String request) {
+        int count = 0;
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.equals(request)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types text into the focused text input: FIRE opens its TextBox, whose OK goes to the field. */
+    private static void type(Display display, String text) throws InterruptedException {
+        Emulator.key(-5);
+        TextBox box = (TextBox) shown(display, TextBox.class);
+        box.setString(text);
+        InputField.current.commandAction(new Command("OK", Command.OK, 1), box);
+        shown(display, AppContext.class);
+    }
+
     /** FIRE on links opens three pages; the main menu's Back (item 3) and Forward (item 4) move between them. */
     @Test
     public void backAndForwardBetweenThreePages() throws Exception {
@@ -106,6 +146,9 @@
         waitFor(app, "Page b");
         Emulator.key(-5);
         waitFor(app, "Page c");
+        // Back and Forward show pages already loaded, so neither a nor b is fetched again.
+        int fetchesA = hits("GET /a");
+        int fetchesB = hits("GET /b");
         // Key -6 opens the main menu, where '3' goes back one page.
         Emulator.key(-6);
         Emulator.key('3');
@@ -118,6 +161,35 @@
         assertEquals("Page b", app.activeWindow().currentForm().title);
         // After going forward to b, page c is still ahead at index 2.
         assertEquals(2, app.activeWindow().neighbourIndex(1));
+        assertEquals(fetchesA, hits("GET /a"));
+        assertEquals(fetchesB, hits("GET /b"));
+    }
+
+    /** A link followed after going back loads afresh and drops the pages that were ahead. */
+    @Test
+    public void followingALinkAfterGoingBackDropsThePagesAhead() throws Exception {
+        AppContext app = Emulator.start();
+        app.openUrl(base + "/a");
+        waitFor(app, "Page a");
+        Emulator.key(-5);
+        waitFor(app, "Page b");
+        Emulator.key(-5);
+        waitFor(app, "Page c");
+        // Two steps back reach a, with b still ahead at index 1.
+        Emulator.key(-6);
+        Emulator.key('3');
+        Emulator.key(-6);
+        Emulator.key('3');
+        assertEquals("Page a", app.activeWindow().currentForm().title);
+        assertEquals(1, app.activeWindow().neighbourIndex(1));
+        // FIRE on a's link fetches b again as a new page after a.
+        int fetches = hits("GET /b");
+        Emulator.key(-5);
+        Window window = waitFor(app, "Page b");
+        assertEquals(fetches + 1, hits("GET /b"));
+        // The old b and c are gone: a lies behind at index 0 and nothing lies ahead.
+        assertEquals(0, window.neighbourIndex(-1));
+        assertEquals(-1, window.neighbourIndex(1));
     }
 
     /** A pen drag over a page (in a new window) scrolls it by the drag, and its release opens no link. */
@@ -128,6 +200,8 @@
         app.runCommand((byte) 23);
         app.openUrl(base + "/long");
         Window window = waitFor(app, "Long");
+        // Every link on the page points to /a, so a fetch of /a would mean a link was opened.
+        int fetches = hits("GET /a");
         Emulator.run(() -> {
             // A press at y 120 dragged to y 60 scrolls the page by 60 px; the release at the end
             // of the drag must not count as a tap on a link.
@@ -137,6 +211,7 @@
         });
         assertEquals(60, window.currentForm().viewY);
         assertFalse(window.isLoading());
+        assertEquals(fetches, hits("GET /a"));
         window.close();
     }
 
@@ -213,4 +288,43 @@
             assertTrue(expected[i], posted[1].indexOf(expected[i]) != -1);
         }
     }
+
+    /**
+     * A post form without a file input is sent url-encoded, with its text escaped, and its unnamed
+     * submit button adds no field.
+     */
+    @Test
+    public void formWithoutAFileIsPostedUrlEncoded() throws Exception {
+        AppContext app = Emulator.start();
+        app.openUrl(base + "/plain");
+        waitFor(app, "Plain");
+        Display display = Display.getDisplay(app.client);
+        int posts = hits("POST /post");
+        // '&' and '=' in the value must not split it into more fields.
+        type(display, "a&b=c");
+        Emulator.key(-2);
+        Emulator.key(-5);
+        waitFor(app, "Posted");
+        assertEquals(posts + 1, hits("POST /post"));
+        assertTrue(posted[0], posted[0].startsWith("application/x-www-form-urlencoded"));
+        assertEquals("who=a%26b%3Dc", posted[1]);
+    }
+
+    /** A form with no method is sent as a get to its action, with its fields in the query. */
+    @Test
+    public void formWithoutAMethodIsSentInTheQuery() throws Exception {
+        AppContext app = Emulator.start();
+        app.openUrl(base + "/search");
+        waitFor(app, "Search");
+        Display display = Display.getDisplay(app.client);
+        int posts = hits("POST /post");
+        int gets = hits("GET /found?q=a%26b");
+        type(display, "a&b");
+        Emulator.key(-2);
+        Emulator.key(-5);
+        waitFor(app, "Found");
+        // The action is relative to /search, so the get goes to /found, and nothing is posted.
+        assertEquals(gets + 1, hits("GET /found?q=a%26b"));
+        assertEquals(posts, hits("POST /post"));
+    }
 }
